The ranking header does not follow its data when there are fewer than three leaders. After a refresh that returns a shorter leader list, the leftover places can still show the previous people, and tapping their pictures still opens their pages. With no leaders at all, the header also never gets the background that belongs to the current ranking. Places without a leader should appear blank (no picture, name, score or score label) and not respond to taps, and the background should always match the ranking. Places that do have a leader should look and behave as they do now.

The header row is bound by a set of nested size checks on topData. The first leader is written when there is at least one entry, the second inside a check for at least two, and the third inside a check for at least three. None of these checks has an else branch, so a slot with no matching entry is simply skipped. The comment above the block says as much: slots beyond the size are left untouched.

Leaving a slot untouched is harmless only the first time a holder is bound. RecyclerView is free to bind the same header holder again after a refresh, and at that point an untouched slot is not an empty slot. It still holds whatever the previous bind put there: picture, nick, like total and the click listener carrying the earlier user id. That is the cause of the stale leaders.

The second problem has the same root. The choice of background and score label on flagType sits inside the outer non-empty check, after the slots are filled. If topData is null or empty, none of it runs, and the header keeps whatever background the layout or an earlier bind gave it. The style depends on the kind of ranking and not on how many people are in it, so it has no reason to be behind that check.

Take flagType "土豪榜" with three leaders A, B and C, followed by a refresh where topData holds only D. Under the present lines, a rebound holder gets D in the first slot, while the second and third still read B and C with their old totals, and a tap on either picture goes to B's or C's page. Under the new lines the first slot shows D with the label "送礼价值", and the other two are blanked, lose their listeners and become invisible.

Now take the same flagType with an empty topData on a fresh holder. Today the outer check is false, so cover_ranking_bg1 is never set and the slots show the layout's own content. With the new code the background is set to cover_ranking_bg1 first, and then all three slots are hidden because there is no leader for any of them. The person looking at it sees the right ranking's header with nobody in it yet.

The smallest repair would be to add an else branch to each nested check. I don't want that, because the nesting makes it multiply: the branch for no leaders has to clear three slots, the one for a single leader two, and the one for two leaders one. That is six copies of the clearing code beside three copies of the filling code, and forgetting one view in one copy brings the same fault back. A loop that visits every slot on every bind, and decides for each whether it is filled or emptied, cannot skip one.

For the loop to work, the holder has to offer its views by index. At present it has separate fields ending in 1, 2 and 3, so I group the four views of a slot into a small TopSlot class and keep three of them in an array on the holder. The ids are the same twelve that are looked up now, and the lookup still happens once, in the constructor. The loop runs to the length of that array, so the fourth and later entries of topData are still ignored.

For an unused slot I choose INVISIBLE over GONE. GONE would take the views out of layout, and in a RelativeLayout header the remaining leaders could shift or anchors could collapse. INVISIBLE keeps the space, so the first leader stays in place whether or not the others exist. The filled path has to set VISIBLE again, otherwise a slot that was once empty would stay hidden when a later refresh brings a leader for it.

An invisible view does not receive touches, so hiding the picture is already enough to stop taps. I still clear the listener and the two texts. It costs three calls, and it means the slot holds no name, total or listener of the former leader, rather than relying on visibility alone to cover them. The old picture stays loaded in the hidden view, which I accept, since displayCircle is called before the view is shown again.

The score label needs a decision. Today, as soon as there is one leader, all three labels are written, so a slot without a person still reads "点赞数" or one of the other two texts. A label with no number under it is part of the same half-filled look, so it is hidden together with the rest of the slot. For slots that do have a leader the label text is the same as before for each of the three styles.

Moving the style out of the non-empty check means flagType is now compared in a case where it was not looked at before. If it were null, flagType.equals would throw as soon as an empty header is bound, where today nothing happens. I therefore write the comparison with the literal first. A null then takes the third style, which is where any unknown value already goes, and the change cannot turn a quiet empty header into a crash.

Two smaller cases follow from the helper taking the leader as a possibly null value. A null topData and a list that is too short are treated alike, which is what I want. A null entry inside the list now also gives an empty slot, where at present the call to getUserface on it would throw. I don't aim for that case, but a blank place is a reasonable answer to it.

Nothing changes for the caller's code. The fragment constructs the adapter with its flagType and hands over topData and adapterData through setData, and neither signature is touched. What it will notice is only what the header displays. One thing still to check is the layout: if cover_ranking_item draws crowns or frames as separate views, those probably stay in view behind an empty slot, which I consider acceptable for a podium. The comments that describe the header also have to say what happens to a slot without a leader.

A test should bind one and the same header holder twice, first with three leaders and then with one, and check that the second and third slots are invisible, have empty texts and no click listener, while the first shows the new leader. It should then bind three again and check that all slots are visible with the right names, since forgetting to restore visibility is the likeliest mistake here. A last case binds an empty and a null topData for each ranking and checks the background: cover_ranking_bg2 for "欣赏榜", cover_ranking_bg1 for "土豪榜" and cover_ranking_bg3 for anything else.

@@ -4,7 +4,8 @@
  * both lists, getItemViewType tells onCreateViewHolder which layout to inflate, and
  * onBindViewHolder fills the views. The flagType string given to the constructor picks the header
  * background and the score label text for both row kinds. Tapping a leader's picture or a whole
- * list row goes through setClick to open MyPageMainActivity for that user.
+ * list row goes through setClick to open MyPageMainActivity for that user. A header slot that has
+ * no leader is hidden and does not react to taps.
  */
 package com.zalteno.ccoocity.ui.my.cover.adapter;
 
@@ -41,7 +42,8 @@
     private PublicUtils utils;
 
     /**
-     * Leaders shown in the header row; only the first three entries are ever read.
+     * Leaders shown in the header row; only the first three entries are ever read. May be null or
+     * shorter than three, in which case the remaining header slots are hidden.
      */
     private List<CoverBean> topData;
     /**
@@ -86,46 +88,24 @@
         if (holder instanceof TopViewHolder) {
             TopViewHolder holder1 = (TopViewHolder) holder;
 
-            // Each leader slot is filled only when topData has that many entries; slots beyond its
-            // size are left untouched.
-            if (topData != null && topData.size() >= 1) {
-                ImageLoaderTools.displayCircle(topData.get(0).getUserface(),holder1.ranking_image1);
-                holder1.topNameText1.setText(topData.get(0).getNick());
-                holder1.giftText1.setText(topData.get(0).getLikeTotal());
-                setClick(holder1.ranking_image1, topData.get(0).getUserID());
-
-                if (topData.size() >= 2) {
-                    ImageLoaderTools.displayCircle(topData.get(1).getUserface(),holder1.ranking_image2);
-                    holder1.topNameText2.setText(topData.get(1).getNick());
-                    holder1.giftText2.setText(topData.get(1).getLikeTotal());
-                    setClick(holder1.ranking_image2, topData.get(1).getUserID());
-
-                    if (topData.size() >= 3) {
-                        ImageLoaderTools.displayCircle(topData.get(2).getUserface(),holder1.ranking_image3);
-                        holder1.topNameText3.setText(topData.get(2).getNick());
-                        holder1.giftText3.setText(topData.get(2).getLikeTotal());
-                        setClick(holder1.ranking_image3, topData.get(2).getUserID());
-                    }
-                }
-
-                // The header style and score labels are set only inside this non-empty check,
-                // after the slots are filled.
-                if (flagType.equals("欣赏榜")) {
-                    holder1.top_relay.setBackgroundResource(R.drawable.cover_ranking_bg2);
-                    holder1.giftTexts1.setText("点赞数");
-                    holder1.giftTexts2.setText("点赞数");
-                    holder1.giftTexts3.setText("点赞数");
-                } else if (flagType.equals("土豪榜")) {
-                    holder1.top_relay.setBackgroundResource(R.drawable.cover_ranking_bg1);
-                    holder1.giftTexts1.setText("送礼价值");
-                    holder1.giftTexts2.setText("送礼价值");
-                    holder1.giftTexts3.setText("送礼价值");
-                } else {
-                    holder1.top_relay.setBackgroundResource(R.drawable.cover_ranking_bg3);
-                    holder1.giftTexts1.setText("魅力值");
-                    holder1.giftTexts2.setText("魅力值");
-                    holder1.giftTexts3.setText("魅力值");
-                }
+            // The style depends on flagType alone, so it is applied even without any leader.
+            String giftLabel;
+            if ("欣赏榜".equals(flagType)) {
+                holder1.top_relay.setBackgroundResource(R.drawable.cover_ranking_bg2);
+                giftLabel = "点赞数";
+            } else if ("土豪榜".equals(flagType)) {
+                holder1.top_relay.setBackgroundResource(R.drawable.cover_ranking_bg1);
+                giftLabel = "送礼价值";
+            } else {
+                holder1.top_relay.setBackgroundResource(R.drawable.cover_ranking_bg3);
+                giftLabel = "魅力值";
+            }
+
+            // Every slot is bound on every pass, because a reused holder still carries the leaders
+            // of the previous bind.
+            for (int i = 0; i < holder1.slots.length; i++) {
+                CoverBean leader = (topData != null && i < topData.size()) ? topData.get(i) : null;
+                bindTopSlot(holder1.slots[i], leader, giftLabel);
             }
 
 
@@ -171,6 +151,27 @@
             setClick(holder1.itemView, bean.getUserID());
 
         }
+    }
+
+    /**
+     * Fills one header slot, or empties and hides it when leader is null. Hidden slots keep their
+     * space, so the other leaders do not move.
+     */
+    private void bindTopSlot(TopSlot slot, CoverBean leader, String giftLabel) {
+        if (leader == null) {
+            slot.nameText.setText("");
+            slot.giftText.setText("");
+            slot.image.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ImageLoaderTools.displayCircle(leader.getUserface(), slot.image);
+        slot.nameText.setText(leader.getNick());
+        slot.giftText.setText(leader.getLikeTotal());
+        slot.giftLabelText.setText(giftLabel);
+        setClick(slot.image, leader.getUserID());
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,39 +243,48 @@
     }
 
     /**
-     * Holds the three leader slots, each with picture, name, score and score label, plus the
-     * background container whose drawable flagType chooses.
+     * The views of one leader in the header: picture, name, score and score label.
+     */
+    static class TopSlot {
+        SimpleDraweeView image;
+        TextView nameText;
+        TextView giftText;
+        TextView giftLabelText;
+
+        TopSlot(View convertView, int imageId, int nameId, int giftId, int giftLabelId) {
+            image = (SimpleDraweeView) convertView.findViewById(imageId);
+            nameText = (TextView) convertView.findViewById(nameId);
+            giftText = (TextView) convertView.findViewById(giftId);
+            giftLabelText = (TextView) convertView.findViewById(giftLabelId);
+        }
+
+        void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+            giftText.setVisibility(visibility);
+            giftLabelText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Holds the three leader slots in ranking order, plus the background container whose drawable
+     * flagType chooses.
      */
     static class TopViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout top_relay;
-        TextView giftTexts1;
-        TextView giftTexts2;
-        TextView giftTexts3;
-        SimpleDraweeView ranking_image1;
-        SimpleDraweeView ranking_image2;
-        SimpleDraweeView ranking_image3;
-        TextView topNameText1;
-        TextView topNameText2;
-        TextView topNameText3;
-        TextView giftText1;
-        TextView giftText2;
-        TextView giftText3;
+        TopSlot[] slots;
 
         public TopViewHolder(View convertView) {
             super(convertView);
             top_relay = (RelativeLayout) convertView.findViewById(R.id.top_relay);
-            giftTexts1 = (TextView) convertView.findViewById(R.id.gift_texts1);
-            giftTexts2 = (TextView) convertView.findViewById(R.id.gift_texts2);
-            giftTexts3 = (TextView) convertView.findViewById(R.id.gift_texts3);
-            ranking_image1 = (SimpleDraweeView) convertView.findViewById(R.id.ranking_image1);
-            ranking_image2 = (SimpleDraweeView) convertView.findViewById(R.id.ranking_image2);
-            ranking_image3 = (SimpleDraweeView) convertView.findViewById(R.id.ranking_image3);
-            topNameText1 = (TextView) convertView.findViewById(R.id.top_name_text1);
-            topNameText2 = (TextView) convertView.findViewById(R.id.top_name_text2);
-            topNameText3 = (TextView) convertView.findViewById(R.id.top_name_text3);
-            giftText1 = (TextView) convertView.findViewById(R.id.gift_text1);
-            giftText2 = (TextView) convertView.findViewById(R.id.gift_text2);
-            giftText3 = (TextView) convertView.findViewById(R.id.gift_text3);
+            slots = new TopSlot[]{
+                    new TopSlot(convertView, R.id.ranking_image1, R.id.top_name_text1,
+                            R.id.gift_text1, R.id.gift_texts1),
+                    new TopSlot(convertView, R.id.ranking_image2, R.id.top_name_text2,
+                            R.id.gift_text2, R.id.gift_texts2),
+                    new TopSlot(convertView, R.id.ranking_image3, R.id.top_name_text3,
+                            R.id.gift_text3, R.id.gift_texts3)
+            };
         }
     }
 
